The history log can grow far taller than the screen, but nothing shows the reader where they are in it or how much is left. The scene opens scrolled to the newest lines, so the older text above is easy to miss, and a short drag gives no sense of the log's length. Please add a scroll indicator on the right edge of the scrollable area. It should show the visible share and position of the log, appear while scrolling and when the scene opens, and fade out when idle. It should not appear when the whole log fits on one page.

Today `initialize` works out a `bottom` value for the content. That is the entries times `rowHeight + lineSpacing`, plus 5% of `ScenarioConstants.defaultIndex`. If that fits above the 108 px footer, `bottom` becomes exactly `defaultIndex`. Otherwise 108 is added. The value goes into `touchManager.setSize(0, (int)(bottom - defaultIndex))`, and `resetTo` starts the view at the bottom. After that, `bottom` is thrown away. `draw` paints the dark page, clips, draws every entry relative to `top = -touchManager.getOffset().y`, restores the canvas and draws the close button. At no point does it show how tall the content is or where the view sits in it.

That is the gap. The scene opens on the newest lines, and nothing on screen says there are older lines above them. A long history and a short one look the same until the reader drags. The information to fix this already exists inside `initialize`. It just is not kept.

I plan a classic scroll indicator: a thin translucent track with a thumb. The thumb's height reflects the share of the content that fits in one page. Its position reflects how far the view has scrolled. I considered a label such as "line x of y", but entries are placed by fixed pixel offsets, not by visible line index, so the number would be hard to define. A text label also needs `drawTextWithWidth` and a font size that suits every screen. A bar built from two `drawRectArea` calls uses only what the scene already calls and scales simply with `scale`.

The state to keep is small. I store `contentHeight` (the final `bottom`) and `scrollRange` (`bottom - ScenarioConstants.defaultIndex`), the same value handed to `setSize`. When the content fits, `bottom` is set to `defaultIndex`, so `scrollRange` is 0. Every indicator path treats a range of 0 or less as "nothing scrolls" and draws nothing. That covers the "do not show when it all fits" requirement with no extra branch in `initialize`.

For the scroll position I reuse the expression `draw` already uses for entries, `-1 * touchManager.getOffset().y`. I take it to be how far the view has moved down into the content, because entries are drawn when `top < position && position < top + height`. I clamp it to `0..scrollRange` in a small helper. The `TouchManager` probably allows some overshoot while dragging, and an unclamped value would push the thumb outside its track. The entry loop keeps using the raw value, so text rendering does not change.

The track covers the same vertical band that `touchManager.setBounds` gives as the touch area. That is from 72 down to `defaultIndex - 108`, shifted by the draw offset. The close button sits `14 * raw` from the top and is `getUnlockCount() * raw` tall. It probably ends well above 72 on normal layouts, so starting at 72 keeps the bar out of its way. The track's right edge is `defaultPage` minus a margin of 6 base pixels. Its width is 6 base pixels, and both are multiplied by `scale` like the other layout numbers here. The thumb height is `trackHeight * defaultIndex / contentHeight`. It is never shorter than 24 scaled pixels, so a very long log stays grabbable-looking, and never taller than the track. The thumb's top is `trackTop + (trackHeight - thumbHeight) * position / scrollRange`.

A worked example uses a 1280-wide screen. There `scale` is 2.0, so the bar is 12 px wide, 12 px from the edge, with a minimum thumb of 48 px. Suppose `defaultIndex` were 960 and the log gives `bottom` = 2400. Then `scrollRange` is 1440, the track runs from 72 to 852 (780 px), and the thumb is 780 × 960 / 2400 = 312 px. On opening, the view sits at the bottom and the position is 1440. The fraction is 1, so the thumb's top is 72 + 468 = 540 and its end is 852, flush with the bottom of the track. Scrolled to the top, the thumb spans 72 to 384. Today the same log draws none of this.

A second example is a short log whose first `bottom` stays under `defaultIndex - 108`. `bottom` becomes `defaultIndex`, `scrollRange` becomes 0, and the indicator is suppressed. The screen looks exactly as it does now.

The fade matters for more than looks. `HistoryStringInfo.draw` gives each line a width of `getEndScenarioCount() - nTextSide` starting at `nTextSide`. Text can therefore run all the way to the right edge, under the bar. I do not want to narrow that width. Each entry has a fixed position, with text lines `rowHeight + lineSpacing` apart, and if lines wrapped more they would overlap one another. So the bar is translucent (alpha 64 for the track, 192 for the thumb, in white) and disappears when idle. It only covers the text's right edge while the reader is actually scrolling.

The fade is driven from `update`, which already calls `touchManager.update(args, null)` every frame. Right after that call I compare the clamped position with the last one I saw. A change of half a pixel or more resets the idle counter and sets the visibility to full (255). Otherwise the idle counter rises to 45 frames, and after that the visibility drops by 16 per frame until it reaches 0. When drawing, the visibility scales the base alphas, so track and thumb fade together. I chose frame counts over timestamps because the scene has no clock of its own and `update` is called once per frame.

On opening, `initialize` sets the visibility to full when `scrollRange` is positive and resets the idle counter. The reader therefore sees the bar at the bottom of its track for a moment and learns there is older history above. `lastScrollPosition` starts at the current clamped position. This keeps the first `update` from mistaking the initial `resetTo` for a user drag. Since `initialize` is public and sets everything up again, these resets also belong there.

In `draw`, the bar is drawn after `args.restoreCanvas()` and before the button. The clip rectangle begins at `nOrgY + 20` and would not cut the bar, but drawing it outside the clip keeps it apart from the text pass. The comment that says the clip must be restored before the button is drawn becomes incomplete, so I extend it to mention the scroll bar too. The class comment gains a sentence about the indicator. Both draws allocate fresh `Paint` objects, as the page background already does. Giving track and thumb separate paints avoids depending on when `drawRectArea` reads the paint.

Nothing callers use changes. `HistoryScene()` still calls `initialize`, `close` still sets a `CloseAction`, and the menu bar keeps finding and closing the scene by class name. No stored text, key or setting is touched. The history string is read and split exactly as before.

A test should pin down four things. A log that fits on one page never draws the indicator, because `scrollRange` stays 0. For a long log, the thumb height equals `trackHeight * defaultIndex / contentHeight` with the minimum and maximum clamps applied. The thumb sits flush with the track's bottom on opening and flush with its top when scrolled fully up. Visibility stays full for 45 idle `update` calls, then falls to 0 in steps of 16, and jumps back to full as soon as the offset changes.

@@ -20,6 +20,8 @@
 
 /**
  * Scrollable log built from the stored history text, one entry per line.
+ * When the log is taller than one page, a translucent scroll indicator along the right edge
+ * shows the visible share and the scroll position; it fades out while the log is idle.
  */
 public class HistoryScene extends Scene
 {
@@ -31,6 +33,24 @@
 
 	private UIButtonManager buttonManager;
 	private TouchManager touchManager;
+
+	// Scroll indicator sizes at the 640-wide base layout, scaled like the other layout values.
+	private static final float SCROLLBAR_WIDTH = 6.0f;
+	private static final float SCROLLBAR_MARGIN = 6.0f;
+	private static final float SCROLLBAR_MIN_THUMB = 24.0f;
+	private static final int SCROLLBAR_TRACK_ALPHA = 64;
+	private static final int SCROLLBAR_THUMB_ALPHA = 192;
+	// Frames the indicator stays fully visible after the last movement, then the fade step per
+	// frame on a 0..255 visibility scale.
+	private static final int SCROLLBAR_HOLD_FRAMES = 45;
+	private static final int SCROLLBAR_FADE_STEP = 16;
+
+	// Full content height and how far it can scroll; a range of 0 means everything fits.
+	private float contentHeight;
+	private float scrollRange;
+	private float lastScrollPosition;
+	private int scrollBarIdleFrames;
+	private int scrollBarVisibility;
 
 	protected class HistoryStringInfo
 	{
@@ -115,17 +135,106 @@
 			bottom += 108;
 		}
 
+		// Remembered for the scroll indicator.
+		contentHeight = bottom;
+		scrollRange = bottom - ScenarioConstants.defaultIndex;
+
 		touchManager = new TouchManager();
 		touchManager.setSize(0, (int)(bottom - ScenarioConstants.defaultIndex));
 		touchManager.setBounds(new Rect(0, 72,
 				ScenarioConstants.defaultPage, ScenarioConstants.defaultIndex - 108));
 		// Starts scrolled to the bottom, so the newest lines are visible.
 		touchManager.resetTo(new PointF(0, bottom - ScenarioConstants.defaultIndex));
+
+		// The indicator starts fully visible so the reader sees that the log opens at its end.
+		lastScrollPosition = getScrollPosition();
+		scrollBarIdleFrames = 0;
+		scrollBarVisibility = scrollRange > 0 ? 255 : 0;
 	}
 
 	protected void addEntry(float position, String text)
 	{
 		entries.add(new HistoryStringInfo(position, text));
+	}
+
+	// current scroll distance into the content, limited to the scrollable range.
+	protected float getScrollPosition()
+	{
+		if (touchManager == null) {
+			return 0;
+		}
+		float position = -1 * touchManager.getOffset().y;
+		if (position < 0) {
+			position = 0;
+		} else if (position > scrollRange) {
+			position = scrollRange;
+		}
+		return position;
+	}
+
+	// keep the indicator visible while the log moves and fade it out once idle.
+	private void updateScrollBar()
+	{
+		if (scrollRange <= 0) {
+			scrollBarVisibility = 0;
+			return;
+		}
+
+		final float position = getScrollPosition();
+		if (Math.abs(position - lastScrollPosition) >= 0.5f) {
+			lastScrollPosition = position;
+			scrollBarIdleFrames = 0;
+			scrollBarVisibility = 255;
+		} else if (scrollBarIdleFrames < SCROLLBAR_HOLD_FRAMES) {
+			scrollBarIdleFrames++;
+		} else if (scrollBarVisibility > 0) {
+			scrollBarVisibility = Math.max(0, scrollBarVisibility - SCROLLBAR_FADE_STEP);
+		}
+	}
+
+	// draw the track and thumb along the right edge of the scrollable area.
+	protected void drawScrollBar(SceneArgs args, PointF offset)
+	{
+		if (scrollRange <= 0 || contentHeight <= 0 || scrollBarVisibility <= 0) {
+			return;
+		}
+
+		final int nOrgX = (int)offset.x;
+		final int nOrgY = (int)offset.y;
+
+		// The track covers the same band as the touch bounds.
+		final int barWidth = Math.max(1, (int)(SCROLLBAR_WIDTH * scale));
+		final int margin = (int)(SCROLLBAR_MARGIN * scale);
+		final int trackRight = nOrgX + ScenarioConstants.defaultPage - margin;
+		final int trackLeft = trackRight - barWidth;
+		final int trackTop = nOrgY + 72;
+		final int trackBottom = nOrgY + ScenarioConstants.defaultIndex - 108;
+		final int trackHeight = trackBottom - trackTop;
+		if (trackHeight <= 0) {
+			return;
+		}
+
+		// Thumb height follows the share of the content that fits in one page.
+		final int minThumb = Math.min(trackHeight, (int)(SCROLLBAR_MIN_THUMB * scale));
+		int thumbHeight = (int)(trackHeight * ScenarioConstants.defaultIndex / contentHeight);
+		if (thumbHeight < minThumb) {
+			thumbHeight = minThumb;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		final float fraction = getScrollPosition() / scrollRange;
+		final int thumbTop = trackTop + (int)((trackHeight - thumbHeight) * fraction);
+
+		Paint trackPaint = new Paint();
+		trackPaint.setColor(Color.WHITE);
+		trackPaint.setAlpha(SCROLLBAR_TRACK_ALPHA * scrollBarVisibility / 255);
+		args.drawRectArea(new Rect(trackLeft, trackTop, trackRight, trackBottom), trackPaint);
+
+		Paint thumbPaint = new Paint();
+		thumbPaint.setColor(Color.WHITE);
+		thumbPaint.setAlpha(SCROLLBAR_THUMB_ALPHA * scrollBarVisibility / 255);
+		args.drawRectArea(new Rect(trackLeft, thumbTop, trackRight, thumbTop + thumbHeight), thumbPaint);
 	}
 
 	// draw contents of this scene.
@@ -150,7 +259,8 @@
 										nOrgY + 20,
 										ScenarioConstants.defaultPage,
 										ScenarioConstants.defaultIndex);
-		// Must be paired with restoreCanvas before the button is drawn unclipped.
+		// Must be paired with restoreCanvas before the scroll bar and the button are drawn
+		// unclipped.
 		args.clipToRect(clipRect);
 
 		for (int i = 0; i < entries.size(); i++) {
@@ -160,6 +270,8 @@
 		}
 		args.restoreCanvas();
 
+		drawScrollBar(args, offset);
+
 		if (buttonManager != null) {
 			buttonManager.draw(args, offset);
 		}
@@ -171,6 +283,7 @@
 	{
 		if (touchManager != null) {
 			touchManager.update(args, null);
+			updateScrollBar();
 		}
 
 		if (buttonManager != null) {
